On a screen that is wider than it is tall, or in a short split-screen window, the pop-up ad on the home screen takes its size from the screen width alone. The image can then need more height than the screen has, which leaves no room for the close icon beneath it. The user loses the one visible control for closing the ad. The whole image and the close icon should always fit on the screen together, with the picture keeping its proportions. On ordinary portrait phones the ad should look exactly as it does now.

The dialog picks one number, `width`, as three quarters of the screen width, and everything else about the image follows from it. The aspect ratio of 0.75 makes the picture 4/3 as tall as it is wide, and the loader is asked for `width * 4 / 3` as the height. Put together, the image always wants to be exactly as tall as the screen is wide. Nothing in that calculation looks at the screen height, and the close icon comes after the image in a vertical layout, so the icon only gets whatever height is left over.

On a portrait screen of 1080 by 1920 px this is harmless: the image is 810 by 1080 px and plenty of room remains below it. Turn the numbers round to 1920 by 1080 px and the width becomes 1440 px, which calls for 1920 px of height on a screen that has 1080. The image alone uses up the screen and the icon has nowhere to go. A split-screen window that is shorter than it is wide ends up in the same place.

The image therefore needs a second limit that comes from the height. From the screen height I take off the icon, the gap above it and a small margin at the top and bottom; three quarters of the remainder is the widest image that still fits. The final width is the smaller of this and today's three quarters of the screen width. Since the ratio and the loader size both hang on `width`, correcting that single value keeps the view and the requested picture in step, and the ad is scaled down rather than cropped or distorted.

Wrapping the layout in a scroll container would be another way out, but an ad whose close button has to be scrolled to is hardly better than one without a button. Giving the image a layout weight would squeeze its height while its width stayed fixed, so the view would no longer match the picture's proportions, and the loader would still be asked for the oversized version. Computing the width up front avoids both.

The calculation needs the icon's height before the image is built, so the icon has to be created and measured first. I prefer measuring the view to writing down a height, because a replaced drawable would silently make a fixed number wrong. Its position under the image does not change, because that depends on when it is added to `body`, not on when it is created. The 20 dp gap now matters in two places, the margin and the height budget, so it gets a name and a single computed value. The outer margin is 24 dp on each side, which I choose to leave some air and probably to absorb a status bar.

Take a density of 3 and an icon 96 px tall. The gap is 60 px and the two margins come to 144 px. In landscape at 1920 by 1080 that leaves 780 px for the image, so it becomes 585 px wide instead of 1440, and image, gap, icon and margins add up to exactly 1080. In portrait at 1080 by 1920 the remaining height is 1620 px, which would allow a width of 1215 px; the smaller value is still 810, so nothing changes there.

In an extremely low window the remaining height could drop to zero or below, and a negative width would be read as a layout constant or probably be refused by the image loader. A floor of 1 px rules that out. The size is still worked out once, when the dialog is constructed, so a dialog that stays open through a rotation would keep its old size; whether the home activity is recreated on rotation still has to be checked.

The constructor keeps its signature, so the home fragment goes on creating the dialog with its activity and the ad data, and the existing home test that expects a showing `AdDialog` should be unaffected. A new test should construct the dialog under a landscape configuration and check that the image height, gap and icon height together stay within the screen height. A portrait counterpart should pin the width at three quarters of the screen, so the height limit never creeps into the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dialog in code inside the constructor: a vertical, horizontally centred
- * LinearLayout holding the ad image, three quarters of the screen wide, and a close icon 20 dp
- * below it, on a transparent window background.
+ * LinearLayout holding the ad image and a close icon 20 dp below it, on a transparent window
+ * background. The image is three quarters of the screen wide, or narrower on a screen too short
+ * to show an image of that width together with the icon.
  */
 package com.zallaro.student.ui.main.widget;
 
@@ -27,17 +28,27 @@
  */
 public class AdDialog extends Dialog {
 
+    /** Space between the image and the close icon, in dp. */
+    private static final int CLOSE_GAP_DP = 20;
+    /** Space kept free at the top and again at the bottom of the screen, in dp. */
+    private static final int SCREEN_MARGIN_DP = 24;
+
     public AdDialog(final Context context, final AdModel ad) {
         super(context, R.style.DialogStyle);
-        // Three quarters of the screen width; for example, 1080 px gives 810 px.
-        int width = DensityUtils.getScreenWidth(context) * 3 / 4;
+        // Created and measured ahead of the image, which only gets the height the icon leaves.
+        ImageView close = new ImageView(context);
+        close.setImageResource(R.drawable.text_close);
+        close.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int closeGap = DensityUtils.dp2px(context, CLOSE_GAP_DP);
+        int width = imageWidth(context, close.getMeasuredHeight() + closeGap);
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
 
         SimpleDraweeView image = new SimpleDraweeView(context);
         // The ratio is width over height, so 0.75 makes the image 4/3 as tall as it is wide; 810
-        // px wide gives 1080 px, the same size requested from the loader below.
+        // px wide gives 1080 px, the same size requested from the loader below. imageWidth()
+        // reckons with this ratio too.
         image.setAspectRatio(0.75f);
         ImageUtils.loadImage(image, ad.getImgUrl(), width, width * 4 / 3, R.drawable.home_banner_default);
         image.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +62,6 @@
         });
         body.addView(image, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ImageView close = new ImageView(context);
-        close.setImageResource(R.drawable.text_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +69,7 @@
             }
         });
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        closeParams.topMargin = DensityUtils.dp2px(context, 20);
+        closeParams.topMargin = closeGap;
         body.addView(close, closeParams);
 
         setContentView(body);
@@ -69,4 +78,20 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Width of the ad image in px, chosen so that the image and the close icon both fit on the
+     * screen. closeSpace is the height in px taken by the icon and the gap above it.
+     */
+    private static int imageWidth(Context context, int closeSpace) {
+        // Three quarters of the screen width; for example, 1080 px gives 810 px.
+        int wanted = DensityUtils.getScreenWidth(context) * 3 / 4;
+        int margins = 2 * DensityUtils.dp2px(context, SCREEN_MARGIN_DP);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - closeSpace - margins;
+        // The image is 4/3 as tall as it is wide, so the height left over allows three quarters
+        // of itself as width; for example, 780 px gives 585 px.
+        int fitting = maxHeight * 3 / 4;
+        // At least 1 px, as a negative width would be taken for a layout constant.
+        return Math.max(1, Math.min(wanted, fitting));
+    }
 }
